The server list observer treats every type other than 0 as "rebuild the list from user info". A mistyped or future type value (2, -1, anything) is therefore silently routed to the user-info callback. If such an observer is attached to the loading-state live data, the failure only appears later, as a cast error during lifecycle dispatch, far from the mistake. Only 0 and 1 should be accepted, and any other value should fail immediately and clearly when the observer is created. The two existing uses, with types 0 and 1, must behave exactly as today.

The observer multiplexes two callbacks on one int. `onChanged` switches on `this.type`. `case 0` casts the value to `LoadingState` and mirrors `isLoading()` onto the swipe container's spinner. The other branch is `default:`, so every other value casts the value to `UserInfo` and rebuilds the adapter list. The header comment even says "any other type" does this. The constructor stores whatever int it gets. Nothing ties the type to the live data the observer is attached to.

That is the weakness. `ChatServerListFragment` creates `ServerListObserver(this, 0)` for `stateLive` and `ServerListObserver(this, 1)` for `current`, so 1 is the only value meant for the second branch. With `ServerListObserver(this, 2)` on `current`, the code today still works by accident, because 2 falls into `default`. With `ServerListObserver(this, 2)` or `(this, -1)` on `stateLive`, construction and registration succeed. The first emitted `LoadingState` then reaches the `(UserInfo) obj` cast and throws a ClassCastException inside LiveData's dispatch, whose stack points at this class and not at the call site with the wrong number. A type value that means nothing should never get that far.

I want the type rejected where it is supplied. The constructor throws IllegalArgumentException unless the type is 0 or 1, and the message names the bad value. In `onChanged`, the catch-all `default:` becomes an explicit `case 1:`. A new `default` throws IllegalStateException with the same kind of message. The constructor check makes it unreachable, but without it an unmatched type would fall out of the switch and do nothing. A silent no-op is worse than today's behaviour.

I considered two other routes. One is to keep `default` and check the value with `instanceof` before casting. That only moves the failure to the first emission, and a wrong type on the right live data would still pass. The other is an enum or named constants for the two kinds. That is cleaner, but it changes the constructor signature callers use, or adds names with no other purpose, and the two existing calls already pass plain 0 and 1. Checking the int in the constructor keeps the public `type` field, the constructor signature and both callbacks' bodies exactly as they are.

Comments need updating too. The header comment says "any other type" rebuilds the list, which stops being true. It will say type 1 does this and other values are refused when the observer is created. The comment on the `type` field says only that it selects a callback. It will now name both valid values so the contract is visible next to the field. Inside the two branches nothing changes. The spinner mirroring, the ArrayList sized by `collectionSizeOrDefault(servers, 10)`, the `ServerGroupInfo(id, 0, name, address)` mapping in server order, and the uninitialized-`mAdapter` exception all stay as they are.

For concrete values: `new ServerListObserver(fragment, 0)` and `(fragment, 1)` build and dispatch exactly as now. A `LoadingState` with `isLoading()` true still sets refreshing to true. A `UserInfo` with two servers still produces a two-element list handed to `setList`. `new ServerListObserver(fragment, 2)` currently builds fine and later either rebuilds the list or hits a ClassCastException, depending on which live data it observes. After the change it throws IllegalArgumentException("Unknown ServerListObserver type: 2") in the constructor. `(fragment, -1)` behaves the same way with -1 in the message.

Tests should pin down that types 0 and 1 construct without error. They should check that 2 and -1 throw IllegalArgumentException whose message contains the value. They should confirm that a type-1 observer given a `UserInfo` still calls `setList` with one `ServerGroupInfo` per server in iteration order, and that a type-0 observer still forwards `isLoading()` to `setRefreshing`. Nobody should notice the change except someone who passes an invalid type, and that person now learns about it at once.

@@ -1,6 +1,8 @@
 /*
  * Drives ChatServerListFragment from two sources: type 0 mirrors a LoadingState on the swipe
- * container's spinner, and any other type rebuilds the adapter list from a UserInfo's servers.
+ * container's spinner, and type 1 rebuilds the adapter list from a UserInfo's servers. Any other
+ * type is rejected when the observer is created, so a wrong value cannot be silently routed to
+ * the UserInfo callback and fail later with a cast error during lifecycle dispatch.
  */
 package app.click2;
 
@@ -18,11 +20,15 @@
 import java.util.ArrayList;
 
 public final class ServerListObserver implements Observer {
-	// selects which of the callbacks below this observer runs
+	// selects which of the callbacks below this observer runs: 0 for LoadingState, 1 for UserInfo
 	public final int type;
 	public final ChatServerListFragment fragment;
 
 	public ServerListObserver(ChatServerListFragment chatServerListFragment, int type) {
+		// Only the two known callbacks exist; fail here rather than on the first emission.
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown ServerListObserver type: " + type);
+		}
 		this.type = type;
 		this.fragment = chatServerListFragment;
 	}
@@ -37,7 +43,7 @@
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				this$0.getBinding().swipeContainer.setRefreshing(loadingState.isLoading());
 				return;
-			default:
+			case 1:
 				ChatServerListFragment this$02 = this.fragment;
 				UserInfo userInfo = (UserInfo) obj;
 				ChatServerListFragment.Companion companion2 = ChatServerListFragment.Companion;
@@ -61,6 +67,9 @@
 					Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
 					throw null;
 				}
+			default:
+				// Unreachable while the constructor validates the type; never ignore a value silently.
+				throw new IllegalStateException("Unknown ServerListObserver type: " + this.type);
 		}
 	}
 }
